Paging in the trade list breaks when a refresh and a load-more overlap. Starting a refresh rewinds the paging position before any new items arrive, so a load-more in that window asks for the first page again. In the other order, a late load-more page can land below a freshly refreshed list, and the trades between them are skipped until the next refresh. Overlapping refresh and load-more should never leave gaps, repeats or a wrong position. A refresh pulled during a load-more must still happen, and the position should always match the items on screen.

The list is paged by a single cursor, lastId, which is meant to be the id of the last trade on screen. Load-more sends that id to loadDeals, refresh sends 0, and the answers come back through replaceTopics or appendTopics, both of which move the cursor. This works as long as one request is finished before the next one starts, but nothing in the activity makes that so.

The first weakness is in onRefresh. It sets lastId to 0 before it calls loadDeals, so from then until the answer arrives the cursor no longer describes the items in data. onLoadingMore sends whatever lastId holds, without asking whether anything is already running. If the old list still ends in 38 and the user reaches the bottom while the refresh is out, the second call is loadDeals(0) and not loadDeals(38). That is a second request for the first page, which the user then gets either as a redundant replacement or as repeated rows, depending on how the presenter routes it.

The second weakness is the opposite order, and it is worse because it loses trades. Say the list holds 50, 44 and 38, and a load-more has gone out with 38. The user refreshes, and the new first page, 62, 58 and 50, comes back first, leaving lastId at 50. Then the older answer arrives with 31 and 25. appendTopics has no idea that this page belongs to the previous list, so it goes below 50 and the cursor moves to 25. Trades 44 and 38 are now missing, and further load-more calls continue from 25, so only another refresh brings them back.

The cause is the same in both cases: the activity keeps no record of a request being under way, and the answers carry only a list, with nothing that ties them to the request that produced them. The cleanest rule I can enforce here is one request at a time. If only one is ever outstanding, each answer belongs to it, and no tagging is needed.

I considered giving each request a number and ignoring answers with an old one. That would let a refresh go out immediately, but replaceTopics and appendTopics are called by the presenter with just a list, so the number would have to travel through the presenter and back. Guessing the request from which of the two methods is called is also fragile, since a load-more on an empty list sends 0, just as a refresh does. A flag cleared by either method avoids that guess and leaves both signatures alone.

So topicsLoading goes true in a small requestTopics helper, just before loadDeals, and it goes false as soon as either answer method is entered. Setting it before the call matters: if the presenter ever answers synchronously, the answer must clear a flag that is already set, and not have it set again afterwards and left on.

The two gestures need different treatment while a request is out. A load-more can simply be ignored, because whatever is running will either bring the next page or replace the list altogether. Its footer does not get stuck, since the normal path through both answer methods calls hideFooterView. A refresh must not be ignored, because the user has asked for newer data, so it is remembered in refreshPending and honoured when the running request is answered.

When that answer arrives with a refresh waiting, I drop it and request the first page straight away. Showing it first would only add rows that are about to be replaced. In this path I hide the footer but do not call onRefreshComplete, so the refresh indicator is not told to stop until the first page itself arrives. A null answer is treated the same way: a failed load-more must not swallow the waiting refresh. Several refreshes during one request collapse into a single follow-up.

Run through the second example again. Load-more is out with 38 and the refresh sets refreshPending. The page 31, 25 arrives and is discarded, and requestTopics(0) goes out. The first page 62, 58, 50 replaces the list and leaves lastId at 50, so the next load-more sends 50 and can pick up 44 and 38. In the first example, the load-more during the refresh sends nothing at all, where today it sends 0.

The cursor should also stop moving ahead of the data. With refresh passing 0 as an argument, lastId can stay untouched until the answer is in. That means the empty branch of replaceTopics has to set it to 0 itself, where it clears data. Without this, an empty or failed refresh after a list ending in 38 would leave an empty screen with a cursor of 38, and load-more would skip the newest trades. Today that branch relies on onRefresh having zeroed it.

The price is that a refresh made during a load-more waits for that load-more to be answered, and that paging depends on every loadDeals being answered. The presenter calls both methods with null as well as with a list, so failures are probably reported too, but it still has to be checked that no path in it returns silently. The list widget may already hold back some overlapping gestures; that also has to be checked, though the cursor lives here and should be safe regardless.

A test with a fake presenter should pin down four things: a load-more during a refresh makes no second call; a refresh during a load-more discards the old page and then calls loadDeals(0) exactly once; the same happens when the load-more answers null; and an empty refresh is followed by a load-more from 0. A plain refresh followed by a plain load-more should still send 0 and then the last id of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trades as a paged topic list loaded by MyTradePresenter, with two bottom
- * buttons that open ReleaseDialog as type 2 or type 1. A refresh resets the id cursor lastId to 0,
- * and load-more reuses it. Results come back through replaceTopics or appendTopics, which also
- * advance the cursor. The online config value hide_service_reward decides whether the bottom
+ * buttons that open ReleaseDialog as type 2 or type 1. A refresh asks for the page at id 0, and
+ * load-more continues from the id cursor lastId. Only one request runs at a time. Results come back
+ * through replaceTopics or appendTopics, which also move the cursor, so it always matches the items
+ * in the list. The online config value hide_service_reward decides whether the bottom
  * buttons stay. When they stay, a two-step TourGuide walkthrough on the first visit points first
  * at the pay button and then at the reward button.
  */
@@ -47,7 +48,19 @@
     private Button payButton;
     private Button rewardButton;
     private List<Parcelable> data = new ArrayList<Parcelable>();//数据源
+    /**
+     * Id of the last topic in data, or 0 while data is empty. It changes only together with data.
+     */
     private int lastId = 0;
+    /**
+     * True from the moment a page is requested until replaceTopics or appendTopics is called.
+     */
+    private boolean topicsLoading = false;
+    /**
+     * True when the user refreshed while another request was running; the refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
     private boolean topicArea = false;
     /**
      * Holds the guide currently on screen so its overlay click can clean it up; it is null when no
@@ -131,15 +144,21 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = 0;
-                // Refresh and load-more call the same loadDeals; only lastId differs, and it is 0
-                // for the first page.
-                presenter.loadDeals(lastId);
+                // Refresh and load-more call the same loadDeals; only the id differs, and it is 0
+                // for the first page. A refresh during a running request waits for its answer.
+                if (topicsLoading) {
+                    refreshPending = true;
+                } else {
+                    requestTopics(0);
+                }
             }
 
             @Override
             public void onLoadingMore() {
-                presenter.loadDeals(lastId);
+                // Ignored while a request is running; the footer is hidden when its answer arrives.
+                if (!topicsLoading) {
+                    requestTopics(lastId);
+                }
             }
         });
         listView.setState(MyListView.REFRESHING);
@@ -259,12 +278,41 @@
     }
 
     /**
+     * Requests the page that follows fromId, or the first page for 0. The flag is set before the
+     * call, so that an answer arriving at once can clear it.
+     */
+    private void requestTopics(int fromId) {
+        topicsLoading = true;
+        presenter.loadDeals(fromId);
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true when a waiting refresh was started, so the answer is outdated and must be dropped
+     */
+    private boolean startPendingRefresh() {
+        topicsLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the footer is hidden; the header indicator stays until the refresh is answered.
+        listView.hideFooterView();
+        requestTopics(0);
+        return true;
+    }
+
+    /**
      * 时候显示新的动态
      *
      * @param topicDealsList
      */
     public void replaceTopics(List<Topic> topicDealsList) {
-        // Stops the header and footer indicators first, whatever the result.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Stops the header and footer indicators first, whether or not the result holds topics.
         listView.onRefreshComplete();
         listView.hideFooterView();
         // An empty or null refresh shows the blank page and clears the old items from data.
@@ -279,6 +327,8 @@
             adapter.notifyDataSetChanged();//刷新listview
         } else {
             blankPage.setVisibility(View.VISIBLE);
+            // An empty list has no last id, so the next load-more starts from the first page.
+            lastId = 0;
             data.clear();
             adapter.notifyDataSetChanged();
         }
@@ -290,6 +340,10 @@
      * @param topicDealsList
      */
     public void appendTopics(List<Topic> topicDealsList) {
+        // A page requested before a refresh belongs to the old list and must not be appended.
+        if (startPendingRefresh()) {
+            return;
+        }
         // For load-more, an empty or null page only stops the indicators, leaving data, lastId and
         // the blank page as they are.
         listView.onRefreshComplete();
